TabbyHandler can leave its caller without an answer, or crash. A result broadcast with none of the expected extras ends the wait silently, and an ERROR extra of an unexpected type throws. Calling execute again on the same instance is no better: after a failed data check it throws, and after a result it opens the activity but the new result never arrives.

Every result broadcast should reach the callback, with unusable ones reported as the general internal error. Executing again after an attempt has ended, even from inside the callback, should work like the first time.

The handler promises one thing to its caller: after execute, the callback hears how the payment attempt ended. I see two ways in which the present code breaks that promise. One is in how onReceive reads the broadcast, and the other is in how the receiver is tracked after it is removed.

I start with the reading. onReceive looks for COMPLETE, then CLOSED, then ERROR, and there is no final else. If none of the three is present, no callback method is called, but removeInternalReceiver still runs. The existing comment even says that the receiver is removed after a broadcast "with no recognised extra". So the wait is over and the caller does not know it. A screen that shows a progress indicator until the callback fires would probably keep showing it.

This is not far-fetched, because TabbyActivity sends its result with putExtra(key, Tabby(...)), where the key is a variable. Whether that key can ever be something other than COMPLETE or CLOSED still has to be checked. The handler should not depend on the answer, though, since a new outcome added in the activity would otherwise disappear here without a trace.

The types are the second part of the reading problem. The ERROR branch checks only for non-null and then uses a plain cast to MafPayError, so any other Serializable throws ClassCastException inside onReceive. The COMPLETE and CLOSED branches check for a Parcelable and then call the generic getParcelable, which does not verify the concrete class. A Parcelable that is not a Tabby therefore fails as soon as something treats it as one. In each case the exception also skips the removal that follows.

The cause of the repeat problem is that removeInternalReceiver unregisters the receiver but leaves the internalReceiver field set. When execute finds missing data, it calls removeInternalReceiver and then onError. A second execute on the same incomplete session calls unregisterReceiver with a receiver that is no longer registered, and Android answers that with IllegalArgumentException. The caller gets a crash where the first call gave an ordinary error.

When the data is complete, the failure is quieter. After a CLOSED result the receiver is gone, and execute only starts the activity. Even if it called startInternalReceiverToGetResult, the null check there would find the old object and do nothing. So a user who closes the page and tries again through the same handler can finish the payment while the callback hears nothing. That is the worst of these cases, since the money side and the app side then disagree.

My fix for the second problem is to make the field mean what the null check already assumes: non-null while a receiver is waiting, null otherwise. removeInternalReceiver returns early when the field is null, clears it, and then unregisters the receiver it had. execute calls startInternalReceiverToGetResult just before TabbyActivity.start. On the first run init has already registered a receiver, so that call does nothing, and after a result it registers a fresh one. I considered catching IllegalArgumentException around unregisterReceiver, but that would hide the crash and leave the lost result as it is.

The order inside onReceive has to change as well. Today the callback runs first and the removal comes after it. If onClose calls execute directly, the field is still set at that moment, no new receiver is registered, and the old one is removed as soon as the callback returns. The retry would lose its result again. Removing the receiver before reporting solves this, and it also means that a callback which throws no longer leaves a receiver behind. A receiver registered during the callback does not get the broadcast being delivered, because this is not a sticky broadcast.

For the reading, I want the choice of callback in one private function that takes the Intent. It uses as? for all three extras, so a value of the wrong type counts as absent and the next key gets its turn. The order COMPLETE, CLOSED, ERROR stays. When nothing usable is left, it calls onError with MafPayError.ERROR_INTERNAL_ERROR. That constant is already at hand in this class, where it only fills the unused error slot of a passed data check, and a dedicated InternalError entry would mean changing another file for a case the caller cannot act on differently. Treating an unknown broadcast as CLOSED would be wrong, because it would claim that the user left the page.

The isInitialStickyBroadcast check should go too. It runs on a receiver that has just been constructed and has not received anything, so it is never true. It was harmless while the field kept its value, but with the new removal it would read as if the field could become null just before registerReceiver uses it. Taking it out leaves one clear path from creating the receiver to registering it.

Two examples show the difference. For an Intent with the right action and only an extra called "PENDING", the present code calls nothing and removes the receiver, while the new code removes the receiver and calls onError with ERROR_INTERNAL_ERROR. For an Intent whose ERROR extra is the string "timeout", the present code throws ClassCastException at the cast, because a String is Serializable. The new code gets null from as? and reports the same internal error. An Intent with a Tabby under COMPLETE reaches onComplete in both versions.

Some limits remain. If execute is called twice while the first attempt is still open, both runs share one receiver, and the first result ends the wait for both. I leave that alone, because telling the two results apart would need matching by session, which is a larger change. With a null context nothing can be registered at all, and that also stays as it is. It should also be checked that TabbyActivity sends only one broadcast per run, because a late second one could reach the receiver of an immediate retry.

Tests should send an Intent with an unknown key and one with a String under ERROR, and expect exactly one onError with ERROR_INTERNAL_ERROR each time. Another should execute twice with a blank session id and expect two onError calls and no exception. The most important one calls execute from inside onClose, then sends COMPLETE, and expects onComplete. After each of these, no receiver for TABBY_INTENT_FILTER should remain, which matches what MafPayTabbyTest already asserts.

@@ -3,8 +3,10 @@
  * CallbackTabbyResult. The receiver is registered in init, before execute runs. execute first
  * requires the session id, product type and tabby id to be non-blank. If any is blank, it removes
  * the receiver and reports the matching internal error instead of starting the activity. The
- * result broadcast carries a Parcelable under COMPLETE or CLOSED, or a MafPayError under ERROR.
- * Only the first one present is reported before the receiver is removed.
+ * result broadcast carries a Tabby under COMPLETE or CLOSED, or a MafPayError under ERROR. Only
+ * the first usable one is reported, and a broadcast with no usable extra is reported as
+ * MafPayError.ERROR_INTERNAL_ERROR. The receiver is removed before the callback runs, and execute
+ * registers a new one when none is waiting, so an instance can be executed again after a result.
  */
 package com.quaritro.mafpay.handlers
 
@@ -27,6 +29,8 @@
     private val tabbySession: TabbySession,
     var callback: CallbackTabbyResult<Tabby>?
 ) {
+    // Non-null while a result is awaited. removeInternalReceiver sets it back to null, which lets
+    // startInternalReceiverToGetResult register a new receiver.
     private var internalReceiver: BroadcastReceiver? = null
 
     // Returns whether the session data is complete, and the error to report when it is not.
@@ -53,52 +57,56 @@
     }
 
     private fun removeInternalReceiver(context: Context?) {
+        // Unregistering the same receiver twice throws, so a repeated call stops here.
+        val receiver = internalReceiver ?: return
+        internalReceiver = null
         // Skipped when context is null.
-        context?.unregisterReceiver(internalReceiver)
+        context?.unregisterReceiver(receiver)
     }
 
     private fun startInternalReceiverToGetResult() {
-        // The null check keeps a repeated call from registering a second receiver on the same
-        // instance.
+        // The null check keeps a repeated call from registering a second receiver while the first
+        // one is still waiting.
         if (internalReceiver == null) {
             internalReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // Any broadcast ends the wait, even one with no usable extra. The receiver is
+                    // removed before the callback runs, so that the callback can call execute
+                    // again and have a new receiver registered.
+                    removeInternalReceiver(context)
                     if (intent.action == TABBY_INTENT_FILTER) {
-                        val successData = intent.getParcelableExtra<Parcelable>(
-                            "COMPLETE"
-                        )
-                        if (successData != null) {
-                            // successData was just shown to be non-null, so the COMPLETE extra
-                            // exists for the !! here.
-                            callback?.onComplete(intent.extras?.getParcelable("COMPLETE")!!)
-                        } else if (intent.getParcelableExtra<Parcelable>(
-                                "CLOSED"
-                            ) != null
-                        ) {
-                            // The !! holds because the CLOSED extra was found non-null in the
-                            // condition above.
-                            callback?.onClose(intent.extras?.getParcelable("CLOSED")!!)
-                        } else if (intent.getSerializableExtra(
-                                "ERROR"
-                            ) != null
-                        ) {
-                            callback?.onError(intent.getSerializableExtra("ERROR") as MafPayError)
-                        }
+                        reportResult(intent)
                     }
-                    // The receiver is removed after any broadcast it receives, even one with no
-                    // recognised extra, so an instance handles one result only.
-                    removeInternalReceiver(context)
-
                 }
             }
-            if (internalReceiver?.isInitialStickyBroadcast == true)
-                removeInternalReceiver(context)
             val filter = IntentFilter(TABBY_INTENT_FILTER)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context?.registerReceiver(internalReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
                 // Below API 33 ContextCompat keeps it to this app's broadcasts through the app's own signature permission.
                 context?.let { ContextCompat.registerReceiver(it, internalReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+            }
+        }
+    }
+
+    // Passes the result in the broadcast to the callback. COMPLETE is tried first, then CLOSED,
+    // then ERROR.
+    private fun reportResult(intent: Intent) {
+        // An extra of an unexpected type counts as absent, so the next key is tried.
+        val completed = intent.getParcelableExtra<Parcelable>("COMPLETE") as? Tabby
+        val closed = intent.getParcelableExtra<Parcelable>("CLOSED") as? Tabby
+        when {
+            completed != null -> {
+                callback?.onComplete(completed)
+            }
+            closed != null -> {
+                callback?.onClose(closed)
+            }
+            else -> {
+                // Without a usable ERROR extra the outcome is unknown. It is still reported,
+                // because no further result will come.
+                val error = intent.getSerializableExtra("ERROR") as? MafPayError
+                callback?.onError(error ?: MafPayError.ERROR_INTERNAL_ERROR)
             }
         }
     }
@@ -111,6 +119,9 @@
             removeInternalReceiver(context)
             callback?.onError(checkIfMissingData().second)
         } else {
+            // Does nothing while a receiver is waiting, as on the first call. After an earlier
+            // attempt has ended, it registers a new receiver for this one.
+            startInternalReceiverToGetResult()
             TabbyActivity.start(
                 context,
                 tabbySession
@@ -118,6 +129,7 @@
         }
     }
 
+    // Registers the receiver for the first attempt; execute registers those for later attempts.
     init {
         startInternalReceiverToGetResult()
     }
